On the login screen, finishing the password on the soft keyboard leads nowhere: the user still has to find and tap the login button. Let the keyboard's Done key on the password field submit the password login, under the same conditions as tapping that button.

The setup code for this screen ends by resetting the agreement toggle and attaching its click handler. The password field gets no editor action handling there, so the keyboard's action key does only what the platform gives it by default, and a user who has just typed a password must move to the button. Password entry is normally the last step of this form, so the key under the thumb should finish it.

I want the key to be a second way of pressing the existing button, not a second login path. Calling the presenter directly would mean repeating the checks made for a tap, and the agreement requirement is the one I least want to duplicate: the toggle starts unticked and both login buttons stay blocked until it is tapped. The generated binding forwards clicks to onClick, so performing a click on tvBtnLogin takes the same route as a finger does, and an unticked agreement blocks Done just as it blocks the button.

The platform may choose Next for a field that has another focusable view below it, so I ask for the Done action explicitly instead of relying on the layout. That replaces any IME options the layout sets on this field, so the layout still has to be checked for flags worth keeping, and for the field being single-line.

With IME_ACTION_DONE, nothing on this screen responds today; afterwards the handler clicks the login button and returns the result of performClick, which is true when a click listener is attached, so the event counts as consumed. With IME_ACTION_NEXT, or the IME_NULL a hardware Enter key can deliver, the handler returns false and default behaviour continues. A test should pin down that Done with the agreement unticked starts no login, that Done with it ticked and both fields filled starts one, and that another action id clicks nothing.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -278,6 +279,21 @@
         // blocked until the user taps the toggle.
         selectIb.setSelected(false);
         selectIb.setOnClickListener(v -> toggleAgreement(v));
+
+        // The action is set here so that the keyboard offers Done on the password field even when
+        // another focusable view follows it.
+        tvPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvPassword.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(actionId));
+    }
+
+    private boolean onPasswordEditorAction(int actionId) {
+        // Other actions keep their default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Done goes through the login button itself, so the agreement and input checks are the
+        // same as for a tap.
+        return tvBtnLogin.performClick();
     }
 
     private void onPasswordFocusChange(View view, boolean hasFocus) {
